The handler in the live radio list screen repeats itself. The code that finishes a first network load and the code that finishes a pull-to-refresh are the same statements written out twice, and ending the refresh indicator and handing the list to the adapter are copied across further cases. A change to how a result is cached or displayed has to be made in several spots, and one is easily missed. Please have each of these steps written once, with what the user sees, the cached data and the order of events unchanged, and comments that still match the code.

The handler reacts to five message codes, and most of its length is repetition. The Init and Refresh branches contain identical statements: end the refresh, write contentResult to preferences if the guard lets it through, set the list on the adapter, notify it. The only difference is a comment that explains the cache write in the first branch and is absent from the second. The Cache branch repeats the two adapter calls again, and all five branches open with listView.onRefreshComplete().

The cause is that Init and Refresh were given a branch each although nothing separates them once the response has arrived. The distinction matters when the fetch is requested, not when its result is shown. As things stand, someone who alters the stored key or adds a step after a successful fetch must remember both copies, and forgetting one would make a pulled refresh behave differently from the first load.

I want one branch that accepts either code, with the cache write and the adapter update each in a small private method. The adapter update needs its own method because the Cache branch uses it without the write: the text it displays has just come out of preferences, so saving it again would be pointless. I could instead fold Refresh into Init and send a single code, but the type also travels through getListContents and back as the message code, so that would touch the request side for no further gain. Keeping both constants and joining them in the condition is the smaller step.

The call to onRefreshComplete can move to the top of handleMessage, since it is already the first statement of every branch. This is strictly wider than before in one respect: a code that matches no branch, say 7, does nothing today and would end the refresh afterwards. The handler is a private field, and the worker sends only Cache, NoCache, Neterror or the fetch type it was given, so I don't expect such a message to exist. If one were ever added, ending the indicator would be a sensible default anyway.

Take message 1010 with contentResult holding the text "[]". Today the Init branch ends the refresh, commits "[]" under SPUtils.ProgramLiveBroadcast, sets the list and notifies the adapter. With 1020 the Refresh branch does precisely the same through its own copy. Afterwards both values satisfy the one condition and run the same four steps in the same order. For the Cache code, the refresh ends, the list is displayed, and only then does getListContents(Init) begin the network fetch; that order has to survive, because getListContents turns the indicator on again and must come after the call that turns it off.

I am leaving the guard on contentResult exactly as it is written. It compares references rather than characters, which is a fair thing to question, but changing when the cache gets written is a matter of behaviour and doesn't belong in a tidy-up. The same goes for the commit call and the way the preferences field is assigned: they move as they are.

Three comments would become wrong or misleading. The one above the constants says the returned code lets the handler know which fetch finished, the one in getListContents says each handler branch ends the refresh, and the one beside sendEmptyMessage(type) speaks of a matching branch. Each should describe the joined handling instead. The explanation of why the raw response is saved belongs on the method that saves it, where it covers both fetches.

Nothing changes for the rest of the program: ProgramLiveMainActivity refers to the activity by its class, a test checks an instance against that type, and everything I touch is private. A worthwhile test would deliver the Init and Refresh codes with the same response and check that the stored text and the adapter's list come out equal, then check that the Cache code updates the adapter before a new fetch starts, and that a network error still ends the refresh and leaves the cache alone.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Init and Refresh double as fetch types: getListContents passes them to the thread, which
-	 * sends the same value back as the message code, so the handler knows which fetch finished.
+	 * sends the same value back as the message code once the new list is parsed. The handler
+	 * treats both codes alike.
 	 */
 	private static int Init = 1010;
 	private static int Refresh = 1020;
@@ -101,7 +102,7 @@
 
 	private void getListContents(int flag) {
 		final int type = flag;
-		// The indicator is shown for cache reads too; each handler branch calls onRefreshComplete.
+		// The indicator is shown for cache reads too; the handler ends it for every message.
 		listView.onRefreshING();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -123,7 +124,7 @@
 					contentResult = NetWorkTools.getNetContents(broadcastUrl);
 					if (contentResult != "error") {
 						list = ParseLive.parseList(contentResult);
-						// Sends back Init or Refresh so the handler takes the matching branch.
+						// Sends back Init or Refresh; the handler saves and shows the result for both.
 						handler.sendEmptyMessage(type);
 					} else {
 						handler.sendEmptyMessage(Neterror);
@@ -134,44 +135,41 @@
 		thread.start();
 	}
 
+	/**
+	 * Saves the raw response under the radio key so the next launch's Cache read can show it
+	 * before the network answers.
+	 */
+	private void saveContentToCache() {
+		if (contentResult != "") {
+			preferences = getSharedPreferences(SPUtils.ProgramLive, Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putString(SPUtils.ProgramLiveBroadcast, contentResult).commit();
+		}
+	}
+
+	private void showList() {
+		adaper.setList(list);
+		adaper.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unused")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == Init) {
-				listView.onRefreshComplete();
-				// Saves the raw response under the radio key so the next launch's Cache read can
-				// show it before the network answers.
-				if (contentResult != "") {
-					preferences = getSharedPreferences(SPUtils.ProgramLive, Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString(SPUtils.ProgramLiveBroadcast, contentResult).commit();
-				}
-				adaper.setList(list);
-				adaper.notifyDataSetChanged();
-			} else if (msg.what == Refresh) {
-				listView.onRefreshComplete();
-				if (contentResult != "") {
-					preferences = getSharedPreferences(SPUtils.ProgramLive, Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString(SPUtils.ProgramLiveBroadcast, contentResult).commit();
-				}
-				adaper.setList(list);
-				adaper.notifyDataSetChanged();
+			// Every message answers a getListContents call, which turned the indicator on.
+			listView.onRefreshComplete();
+			if (msg.what == Init || msg.what == Refresh) {
+				saveContentToCache();
+				showList();
 			} else if (msg.what == Neterror) {
-				listView.onRefreshComplete();
 				Toast.makeText(BroadcastLiveActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 			else if (msg.what == Cache) {
-				listView.onRefreshComplete();
-				adaper.setList(list);
-				adaper.notifyDataSetChanged();
+				showList();
 				
 				// Starts the network fetch once the cached list is on screen.
 				getListContents(Init);
 			}
 			else if (msg.what == NoCache) {
-				listView.onRefreshComplete();
-				
 				// Nothing cached yet, so the network fetch starts straight away.
 				getListContents(Init);
 			}
